When the server answers a nickname change with code 987654322, the expired-login handling runs on the IO dispatcher. A background thread clears the stored user, looks up the current activity, starts the login screen and finishes activities, although activities belong to the main thread. The request should stay in the background, but everything done with its response should happen on the main thread, as the success and toast cases already do. Results for the user stay as they are, with one accepted difference: if the page is closed before the response is handled, the expired login is not handled for that request.

The response to a nickname change is handled in two halves on two threads. The first half is the `apply` block attached to the request, and it runs inside `withContext` on the IO dispatcher. It checks for code 987654322, resets nine fields in `Setting`, asks `ActivityManager` for the current activity, starts `PhoneLoginActivity` and calls `finishAffinity`. The second half runs after `withContext` returns, on the `viewModelScope` thread, and it deals with code 200 and with every other code.

The first half is the problem. An `Activity` is meant to be used from the main thread, and so is whatever list of activities `ActivityManager` keeps, which the main thread probably updates as screens open and close. Reading the current activity from an IO thread can therefore race with a screen that is just being closed. Calling `startActivity` and `finishAffinity` from there may work most of the time, but nothing in the framework promises that it will.

The split also explains the odd `cancel()` at the end of the block. The expired case is finished inside `withContext`, yet the checks for 200 and for the toast come afterwards, so the code has to prevent them from running. It does so by cancelling the scope of `withContext`, which makes that call throw and ends the coroutine. Cancellation is used here as an early return, and it needs a comment to explain why `modifyResult` is never set.

Both issues have the same cause, which is that one outcome of the response is decided in a different place from the others. I therefore let the IO block end with the response itself and test all three outcomes afterwards. Code 987654322 is tested first, then 200, and anything else shows the toast. Because the branches exclude each other, the expired case can no longer fall through to the toast, so `cancel()` and its import have no purpose left.

A smaller step would be to keep the `apply` block and wrap only the activity calls in a nested switch to the main dispatcher. That would repair the thread, but it would leave the handling split and `cancel()` in place. It would also put a gap between clearing the stored user and opening the login screen. If the coroutine were cancelled in that gap, the user would have an empty token and no login screen. Doing both in one ordinary function without a suspension point avoids that state.

The cost is that the nine assignments to `Setting` now run on the main thread. They are small values that probably go to preferences, so I expect the cost to be negligible, and they happen only when a login has expired. How `Setting` writes them still has to be checked, because a slow synchronous write would be an argument for revisiting this. I keep the order of the assignments and their values exactly as they are, and the user is still cleared before the login screen starts.

Take a response with code 987654322 while a screen is open. Under the present lines, an IO thread empties `Setting.token`, starts `PhoneLoginActivity`, finishes the affinity and cancels, so `withContext` throws and neither `modifyResult` nor the toast is reached. Under the new lines, `withContext` returns the response, the first branch matches, and the same clearing and navigation run on the `viewModelScope` thread. `modifyResult` stays unset and no toast appears, so the user sees the same thing.

A response with code 200 skips the expired check under both versions and sets `modifyResult` to true. A response with code 500 and some message goes to `ToastUtil.showShortToast` under both versions as well. Errors thrown by the request are already turned into a response by `ApiException.build(e).toResponse()` before any of these checks, so an exception that maps to code 987654322 also takes the expired branch. `ModifyNicknameActivity` uses this class as its view model, and it needs no change, because the signature of `modifyNickname` and the type of `modifyResult` stay the same.

One difference remains, and I accept it. If the view model is cleared while the request is running and the response still arrives with code 987654322, the present block can clear the user and open the login screen from a page that is gone. Afterwards `withContext` does not resume normally in a cancelled scope, so neither step happens. The stored user then stays until a later request reports the expired login again, which is probably the next one the app sends. Since both steps are skipped together, no half-cleared state results.

A test should return code 987654322 from a fake repository and check that the fields are emptied and the login screen is started on the main thread, with `modifyResult` unset and no toast. It should also cover a null current activity, where the fields are still emptied and nothing is started. Codes 200 and 500 should keep their present outcomes. The header comment says that the coroutine is stopped, which is no longer true, so it has to change, and the comments on `modifyResult` and `modifyNickname` should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sends a new nickname to the server and tells observers through modifyResult when the server
  * accepts it. modifyNickname wraps the nickname in an otherwise empty UserEntity, calls the
- * repository on the IO dispatcher and converts any thrown error into a response. Code 987654322
- * clears the stored user fields in Setting, opens the phone login screen and stops the coroutine.
- * Otherwise code 200 posts true and any other code shows the message as a toast.
+ * repository on the IO dispatcher and converts any thrown error into a response. The response is
+ * handled back on the viewModelScope thread: code 987654322 clears the stored user fields in
+ * Setting and opens the phone login screen, code 200 posts true and any other code shows the
+ * message as a toast.
  */
 package com.mq.kiddo.partner.ui.main.mine.viewmodel
 
@@ -19,7 +20,6 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +30,16 @@
     
     private val userRepo by lazy { UserRepo() }
     /**
-     * Set only to true, on the viewModelScope thread, so failures never post false.
+     * Set only to true, on the viewModelScope thread, so failures never post false. An expired
+     * login leaves it unset as well.
      */
     val modifyResult = MutableLiveData<Boolean>()
 
     /**
      * 编辑昵称
+     *
+     * Only the request runs on the IO dispatcher. Stored user fields, activities and modifyResult
+     * are touched on the viewModelScope thread after the request has returned.
      *
      */
     fun modifyNickname(nickname: String) {
@@ -52,39 +56,41 @@
                     // Exceptions become a response here, so their code and message flow through
                     // the same checks as a server reply.
                     ApiException.build(e).toResponse()
-                }.apply {
-                    // 登录失效：清空本地用户信息并跳转登录页
-                    if (code == 987654322) {
-                        Setting.name = ""
-                        Setting.nickName = ""
-                        Setting.pwd = ""
-                        Setting.token = ""
-                        Setting.headUrl = ""
-                        Setting.gradeCode = ""
-                        Setting.hasBind = false
-                        Setting.userInfo = UserEntity()
-                        Setting.userId = ""
-                        val activity = ActivityManager.getInstance().currentActivity()
-                        activity?.apply {
-                            val intent = Intent(activity, PhoneLoginActivity::class.java)
-                            startActivity(intent)
-                            // finishAffinity closes the current activity and the activities below
-                            // it in its task with the same affinity, so the login screen is left
-                            // on top.
-                            finishAffinity()
-                        }
-                        // Cancelling here makes withContext throw, so the result checks below are
-                        // skipped and modifyResult is not set.
-                        cancel()
-                    }
                 }
             }
 
-            if (result.code == 200) {
+            if (result.code == 987654322) {
+                clearUserAndOpenLogin()
+            } else if (result.code == 200) {
                 modifyResult.value = true
             } else {
                ToastUtil.showShortToast(result.message)
             }
         }
     }
+
+    /**
+     * 登录失效：清空本地用户信息并跳转登录页
+     *
+     * Call it on the main thread, because it starts and finishes activities.
+     */
+    private fun clearUserAndOpenLogin() {
+        Setting.name = ""
+        Setting.nickName = ""
+        Setting.pwd = ""
+        Setting.token = ""
+        Setting.headUrl = ""
+        Setting.gradeCode = ""
+        Setting.hasBind = false
+        Setting.userInfo = UserEntity()
+        Setting.userId = ""
+        val activity = ActivityManager.getInstance().currentActivity()
+        activity?.apply {
+            val intent = Intent(activity, PhoneLoginActivity::class.java)
+            startActivity(intent)
+            // finishAffinity closes the current activity and the activities below it in its task
+            // with the same affinity, so the login screen is left on top.
+            finishAffinity()
+        }
+    }
 }
